The four-by-three layout of the car gate is walked by four separate nested loops: the placement check, building the extra cells, tearing the gate down, and copying OPEN to every cell. The placement code also spells out the closed-cell state chain twice. Each loop repeats the bounds, the position maths and its own way of spotting the anchor, so a change to the gate's shape or cell order has to be made four times and kept in step. The layout and the cell state should each be described once. Behaviour, visiting order and block states must stay exactly as they are.

Right now the gate's structure is described through `WIDTH`, `HEIGHT` and `partPos`, but every consumer rebuilds the iteration itself. `getStateForPlacement`, `setPlacedBy`, `onRemove` and `setOpenForStructure` each contain `for (int x = 0; x < WIDTH; x++)` wrapped around `for (int y = 0; y < HEIGHT; y++)`, each call `partPos` with the anchor position, `facing`, `x` and `y`, and three of them skip one cell in slightly different ways. `getStateForPlacement` compares `check.equals(anchor)`. `setPlacedBy` tests `x == 0 && y == 0`. `onRemove` compares against `pos`, which is the cell actually being removed and not necessarily the anchor. On top of that, `getStateForPlacement` and `setPlacedBy` both build a cell state with the same four-call chain of `defaultBlockState().setValue(FACING, ...).setValue(OPEN, false).setValue(PART_X, ...).setValue(PART_Y, ...)`.

None of this is wrong today, but it is the kind of duplication that drifts. If the gate ever grows a column, or the cell order matters for neighbour updates, four loops have to agree.

I want one place that lists the cells of a gate. I'll add a small private record carrying the local x, the local y and the world position, with an `isAnchor()` helper. I'll also add a static `parts(anchor, facing)` that builds the twelve entries with exactly the current loop nesting: x outer, y inner, positions from `partPos`. Every caller then becomes a single enhanced for loop over that list. It still uses `continue` and `return null` where the old code did, so the early exit in the placement check needs no lambda gymnastics. A visitor or callback shape would have forced the placement check to carry a result out of a lambda. A plain list of positions would have lost the local coordinates that `setPlacedBy` needs to fill `PART_X` and `PART_Y`. That is why the record carries all three values.

The second helper is an instance method, `partState(facing, localX, localY)`, which returns the closed state for one cell. `getStateForPlacement` uses it with 0, 0 for the anchor, and `setPlacedBy` uses it for the other eleven. The constructor's default-state chain stays as it is, because it registers the very default state that `partState` starts from.

The anchor checks deserve care. In `getStateForPlacement` and `setPlacedBy` the loop is anchored at the clicked or placed position, and only the offset (0,0) lands back on it, because every other offset moves at least one step right or up. So `part.isAnchor()` is equivalent to both `check.equals(anchor)` and `x == 0 && y == 0`. In `onRemove` the skip must stay a comparison with `pos`. Breaking the cell at local (2,1) has to skip (2,1), not (0,0), and the anchor itself must still be swept. So that loop keeps `part.pos().equals(pos)`.

Take a gate facing SOUTH with its anchor at (12,64,5). Right is WEST, so today the loops visit (12,64,5), (12,65,5), (12,66,5), (11,64,5) and so on, down to (9,66,5) for local (3,2). With the new helper the list holds the same twelve entries in the same order, from Part(0,0,(12,64,5)) through Part(3,2,(9,66,5)). `setPlacedBy` therefore still places local (0,1) first and (3,2) last, each with `PART_X` and `PART_Y` equal to its offset, `OPEN` false and `Block.UPDATE_ALL`. Now break the cell at (10,65,5), local (2,1). `anchorPos` still resolves to (12,64,5), the sweep walks the same list, it skips the entry whose position is (10,65,5), and it removes the other eleven. The filter is unchanged: same block and same resolved anchor.

`setOpenForStructure` is static, so `parts` must be static too, and it is. Its body stays the same apart from reading `part.pos()`: it compares the block with `gateBlock`, checks `hasProperty(OPEN)`, writes only cells whose value differs, and uses `Block.UPDATE_CLIENTS`. The block entity ticker calls it with the anchor position and controller state, and that call shape does not change. The helpers are private and public signatures are untouched, so the renderer, the fence connector and the block entity compile as before.

Allocating a twelve-element list per call is harmless here. These paths run on placement, removal and open/close transitions. They do not run per tick or per collision query, and `getCollisionShape` is not involved at all. The new code needs `java.util.ArrayList` and `java.util.List` imports, sized to `WIDTH * HEIGHT`.

One thing to keep in mind is the `PART_X` and `PART_Y` ranges. `partState` is now the single place that calls `setValue` with every local coordinate. That makes the existing warning about keeping the property ranges in step with `WIDTH` and `HEIGHT` more concrete, not less true.

The existing park-block test already checks that every cell carries the right `PART_X` and `PART_Y` and that `OPEN` propagates to a non-anchor cell. It should pass unchanged. A useful extra test would break a non-anchor cell and assert that all twelve positions are cleared and exactly one item drops. Another would place a gate beside an existing one and check that removing one leaves the other intact, since that exercises the anchor filter in the rewritten sweep.

@@ -52,6 +52,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarGateBlock extends BaseEntityBlock {
 
     /**
@@ -140,6 +143,34 @@
         return anchor.relative(facing.getClockWise(), localX).above(localY);
     }
 
+    // One cell of a gate: its offset from the anchor and its world position.
+    private record Part(int localX, int localY, BlockPos pos) {
+        boolean isAnchor() {
+            return localX == 0 && localY == 0;
+        }
+    }
+
+    // Lists all twelve cells column by column from local x 0, each column from the bottom up, so
+    // the anchor always comes first.
+    private static List<Part> parts(BlockPos anchor, Direction facing) {
+        List<Part> parts = new ArrayList<>(WIDTH * HEIGHT);
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                parts.add(new Part(x, y, partPos(anchor, facing, x, y)));
+            }
+        }
+        return parts;
+    }
+
+    // The closed state for the cell at the given offset of a gate facing the given way.
+    private BlockState partState(Direction facing, int localX, int localY) {
+        return defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(OPEN, false)
+                .setValue(PART_X, localX)
+                .setValue(PART_Y, localY);
+    }
+
     /**
      * Returns true only for an end column (PART_X 0 or 3) when the fence lies on that end's outer
      * side along the gate's width. For column 0 the step from the fence to the gate must be
@@ -208,28 +239,21 @@
         BlockPos anchor = context.getClickedPos();
         Level level = context.getLevel();
 
-        for (int x = 0; x < WIDTH; x++) {
-            for (int y = 0; y < HEIGHT; y++) {
-                BlockPos check = partPos(anchor, facing, x, y);
-                // The anchor is the cell being placed into, so only the other eleven cells are
-                // tested here.
-                if (check.equals(anchor)) {
-                    continue;
-                }
-                BlockState existing = level.getBlockState(check);
-                // The explicit height test rejects cells above or below the world, where
-                // getBlockState reports air and would otherwise pass.
-                if (level.isOutsideBuildHeight(check) || !existing.isAir() && !existing.canBeReplaced()) {
-                    return null;
-                }
-            }
-        }
-
-        return defaultBlockState()
-                .setValue(FACING, facing)
-                .setValue(OPEN, false)
-                .setValue(PART_X, 0)
-                .setValue(PART_Y, 0);
+        for (Part part : parts(anchor, facing)) {
+            // The anchor is the cell being placed into, so only the other eleven cells are
+            // tested here.
+            if (part.isAnchor()) {
+                continue;
+            }
+            BlockState existing = level.getBlockState(part.pos());
+            // The explicit height test rejects cells above or below the world, where
+            // getBlockState reports air and would otherwise pass.
+            if (level.isOutsideBuildHeight(part.pos()) || !existing.isAir() && !existing.canBeReplaced()) {
+                return null;
+            }
+        }
+
+        return partState(facing, 0, 0);
     }
 
     @Override
@@ -242,21 +266,13 @@
         }
 
         Direction facing = state.getValue(FACING);
-        for (int x = 0; x < WIDTH; x++) {
-            for (int y = 0; y < HEIGHT; y++) {
-                if (x == 0 && y == 0) {
-                    continue;
-                }
-                BlockPos part = partPos(pos, facing, x, y);
-                BlockState partState = defaultBlockState()
-                        .setValue(FACING, facing)
-                        .setValue(OPEN, false)
-                        .setValue(PART_X, x)
-                        .setValue(PART_Y, y);
-                // The cells are not checked again here, and replaceable blocks such as plants
-                // found during placement are overwritten.
-                level.setBlock(part, partState, Block.UPDATE_ALL);
-            }
+        for (Part part : parts(pos, facing)) {
+            if (part.isAnchor()) {
+                continue;
+            }
+            // The cells are not checked again here, and replaceable blocks such as plants
+            // found during placement are overwritten.
+            level.setBlock(part.pos(), partState(facing, part.localX(), part.localY()), Block.UPDATE_ALL);
         }
     }
 
@@ -270,20 +286,17 @@
             Direction facing = state.getValue(FACING);
             REMOVING_STRUCTURE.set(true);
             try {
-                for (int x = 0; x < WIDTH; x++) {
-                    for (int y = 0; y < HEIGHT; y++) {
-                        BlockPos part = partPos(anchor, facing, x, y);
-                        if (part.equals(pos)) {
-                            continue;
-                        }
-                        BlockState partState = level.getBlockState(part);
-                        // Only cells that still resolve to this same anchor are removed, so an
-                        // adjacent gate of the same block is left intact.
-                        if (partState.getBlock() == this && anchorPos(part, partState).equals(anchor)) {
-                            // Removed cells drop nothing, so the only item comes from
-                            // playerWillDestroy on the cell that was actually broken.
-                            level.removeBlock(part, false);
-                        }
+                for (Part part : parts(anchor, facing)) {
+                    if (part.pos().equals(pos)) {
+                        continue;
+                    }
+                    BlockState partState = level.getBlockState(part.pos());
+                    // Only cells that still resolve to this same anchor are removed, so an
+                    // adjacent gate of the same block is left intact.
+                    if (partState.getBlock() == this && anchorPos(part.pos(), partState).equals(anchor)) {
+                        // Removed cells drop nothing, so the only item comes from
+                        // playerWillDestroy on the cell that was actually broken.
+                        level.removeBlock(part.pos(), false);
                     }
                 }
             } finally {
@@ -415,13 +428,10 @@
         }
 
         Direction facing = controllerState.getValue(FACING);
-        for (int x = 0; x < WIDTH; x++) {
-            for (int y = 0; y < HEIGHT; y++) {
-                BlockPos part = partPos(anchor, facing, x, y);
-                BlockState state = level.getBlockState(part);
-                if (state.getBlock() == gateBlock && state.hasProperty(OPEN) && state.getValue(OPEN) != open) {
-                    level.setBlock(part, state.setValue(OPEN, open), Block.UPDATE_CLIENTS);
-                }
+        for (Part part : parts(anchor, facing)) {
+            BlockState state = level.getBlockState(part.pos());
+            if (state.getBlock() == gateBlock && state.hasProperty(OPEN) && state.getValue(OPEN) != open) {
+                level.setBlock(part.pos(), state.setValue(OPEN, open), Block.UPDATE_CLIENTS);
             }
         }
     }
